The day timetable shows one route for exactly one day. To see the day before or after, the user has to go back to the route selection screen, choose the date again and wait for a fresh screen. Nothing on the screen says which day is shown, and after a rotation the screen reloads the day from the original intent. I want previous-day and next-day buttons in the action bar that reload the timetable in place. The shown date should appear in the title, and the stepped-to day should survive a rotation. Without a date in the intent, the screen should behave as it does now.

Today the activity reads the route id and the year, month and day extras inside run, on the loader thread, as local variables. onCreate opens the progress dialog, creates the RouteLoadHandler and starts a single thread. Because the day exists only inside run, the activity has no state it could change to show another day. Moving to an adjacent day means leaving the screen. The title is built in run as the timetable label, ": " and the route name, so the date itself appears nowhere.

Several pieces only work because a load happens once per activity instance. populateTable appends rows to the TableLayout and never removes any. rowGroups is created once at field initialisation, and addTimeTableData keeps adding to it. A second load in the same instance would therefore try to add the old day's rows, which already sit in the table, a second time, and a day without trips would get no no-trip message because rowGroups would still hold the old groups. Any in-place reload has to reset both the list and the table.

My plan is to lift the route and day into fields: routeId, year, month and day. onCreate fills them from the intent with the same defaults as before, Integer.MIN_VALUE for the route and -1 for the others. run then reads the fields instead of the extras. The progress dialog and the thread start move into one startLoading method. onCreate calls it once. The options handler calls it again after shifting the day. startLoading also sets rowGroups to a fresh list and clears stopRows before starting the thread. Thread.start gives the loader a consistent view of those fields, and the handler message gives populateTable a consistent view of what the loader built. This is the same ordering the code already relies on.

populateTable clears the TableLayout with removeAllViews before it decides between the no-trip message and the groups. That ordering matters. If the clear came after addNoTripMessage, the message itself would be wiped. The javadoc on populateTable changes to say that it clears the table first.

For the day arithmetic I use java.util.Calendar rather than counting month lengths by hand. selectedDate builds a cleared Calendar from year, month and day. shiftDay adds ±1 to DAY_OF_MONTH and reads the three fields back, so month and year ends are carried over by the library. This assumes the month extra counts from zero, as Calendar and the platform date picker do. The selection screen probably fills it from a date picker, but that still has to be checked. If it turned out to be one-based, stepping across month ends would go wrong, and the fix would belong in selectedDate and shiftDay alone.

Some examples with a zero-based month. From year 2013, month 11, day 31, the next-day button gives 2014, 0, 1. From 2013, 2, 1 the previous-day button gives 2013, 1, 28, and from 2012, 2, 1 it gives 2012, 1, 29 because of the leap day. Today none of these are reachable from this screen.

The buttons are added in onCreateOptionsMenu with menu.add, after help_actions is inflated, using ids Menu.FIRST and Menu.FIRST + 1. Resource ids are large, so they cannot collide. Both use SHOW_AS_ACTION_IF_ROOM. The file already relies on the action bar through getActionBar, so that API is available. The labels are literal strings, like the progress dialog texts already in this file. onOptionsItemSelected handles only those two ids and passes everything else to super, so the home-up button behaves as before. The help item is probably wired to showHelp through an onClick attribute in the menu resource, and such a click listener runs before onOptionsItemSelected, so help is unaffected.

Overlapping loads are a real risk. The progress dialog is modal and not cancelable, so a second tap during a load is unlikely, but I still guard with a loading flag. startLoading sets it and populateTable clears it. Both run on the UI thread, so the flag needs no volatile. A day button pressed while loading is true is consumed and ignored. That keeps a single loader thread writing into rowGroups, which is not synchronised. It also keeps each progressDialog paired with the load that will dismiss it. RouteLoadHandler probably dismisses activity.progressDialog when it handles the message. Because populateTable and that dismissal run in the same message, no new load can replace the field in between.

Missing extras need care. When the intent carries no date, year, month and day are -1, and stepping from there would produce nonsense. hasSelectedDate requires year and month to be at least 0 and day at least 1. Only then are the buttons added and the date appended to the title. Without a date, the menu and the title are exactly as today: the help actions, and the timetable label with the route name. The query still receives -1 values, as now.

With a date, the title becomes the timetable label, ": ", the route name, ", " and the date formatted by java.text.DateFormat.getDateInstance(DateFormat.SHORT). That follows the device locale, so 2013, 11, 31 shows as something like 12/31/13 in a US locale. This is the one change a caller would notice even without pressing the buttons, and the task asks for it. I use java.text.DateFormat explicitly. android.text.format.DateFormat is not imported, so there is no clash.

Rotation also needs handling. onCreate runs again and would reread the original day from the intent, throwing away the user's steps. onSaveInstanceState stores year, month and day under their own keys. onCreate lets a non-null savedInstanceState override the intent values, falling back to them if a key is absent. The route is not stored, since it never changes within the screen. I keep the state keys distinct from the intent extra names, so the two sources cannot be confused.

Several comments have to follow the new shape. The class header now describes startLoading, the day buttons and the clearing in populateTable. The rowGroups comment says the list is replaced at the start of every load. The run javadoc says where the route and day come from. The defaults note moves to onCreate, where the extras are now read. The handler comment in onCreate, saying the handler must exist before the thread starts, stays true because startLoading is called after the handler is created.

For tests, an instrumentation test should launch with a date that has trips and press next day. It should then check that the table holds only the new day's rows, or only the no-trip row, and that the title shows the new date. Stepping back from the first of a month should land on the previous month's last day, including 29 February in a leap year. A launch without date extras should show neither button and keep the old title. A rotation after stepping should keep the stepped-to day.

@@ -1,9 +1,11 @@
 /*
  * Shows one route's timetable for a chosen day as a grid of stop rows and trip columns. onCreate
- * opens a progress dialog and starts run on a background thread. run reads the route and the day's
- * departures, groups trips with identical stop sequences through TimeTableBuilder, and builds the
- * TableRows of each group into rowGroups. It then messages RouteLoadHandler, which on the UI
- * thread calls populateTable to attach those rows, or a no-trip message, and dismisses the dialog.
+ * reads the route and day and calls startLoading, which opens a progress dialog and starts run on
+ * a background thread. run reads the route and the day's departures, groups trips with identical
+ * stop sequences through TimeTableBuilder, and builds the TableRows of each group into rowGroups.
+ * It then messages RouteLoadHandler, which on the UI thread calls populateTable to replace the
+ * table contents with those rows, or a no-trip message, and dismisses the dialog. When a day was
+ * given, previous and next day buttons in the action bar step the day and call startLoading again.
  */
 package ajo.neuvo.oulu.views.timetable_day;
 
@@ -29,7 +31,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +49,8 @@
 	 */
 	private List stopRows=null;
 	/**
-	 * One list of TableRows per timetable group, in group order; stays empty when the day has no
-	 * trips.
+	 * One list of TableRows per timetable group, in group order; replaced by a new empty list at
+	 * the start of every load, and stays empty when the day has no trips.
 	 */
 	private List rowGroups=new ArrayList();
 	/**
@@ -54,6 +58,26 @@
 	 * message is sent.
 	 */
 	private String title;
+
+	/**
+	 * The route and the day being shown. Set in onCreate from the intent or the saved state and
+	 * changed only on the UI thread while no load runs; month counts from zero as in Calendar.
+	 */
+	private int routeId;
+	private int year;
+	private int month;
+	private int day;
+	/**
+	 * True from startLoading until populateTable has shown the result; only used on the UI thread.
+	 */
+	private boolean loading = false;
+
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_DAY = "selectedDay";
 
 	private void addNoTripMessage() {
 		TableLayout stopLayout = (TableLayout) findViewById(R.id.time_table);
@@ -132,15 +156,18 @@
 	}
 	
 	/**
-	 * Must run on the UI thread; RouteLoadHandler calls it there. Sets the title, then attaches
-	 * the rows group by group, or the no-trip message when there are none.
+	 * Must run on the UI thread; RouteLoadHandler calls it there. Sets the title, clears the
+	 * table, then attaches the rows group by group, or the no-trip message when there are none.
 	 */
 	final void populateTable() {
+		loading = false;
 		getActionBar().setTitle(title);
+		TableLayout stopLayout = (TableLayout) findViewById(R.id.time_table);
+		// The rows of the day shown before a previous/next day step are dropped first.
+		stopLayout.removeAllViews();
 		if (rowGroups.isEmpty()) {
 			addNoTripMessage();
 		}
-		TableLayout stopLayout = (TableLayout) findViewById(R.id.time_table);
 		TableRow row = null;		
 		// With no groups this loop never runs, so the null row is never touched.
 		for (Iterator it = rowGroups.iterator(); it.hasNext();) {
@@ -174,22 +201,106 @@
 		// Initialised here, before the loader thread starts querying routes and trips.
 		TransitDatabase.init(RouteTimeTableDayActivity.this);
 	
-		// Indeterminate and not cancelable, so it stays up until the handler dismisses it.
-		progressDialog = ProgressDialog.show(this, "Loading data..", "Just a moment", true, false);
+		// Missing extras default to Integer.MIN_VALUE for the route and -1 for year, month and
+		// day.
+		Intent intent = getIntent();
+		routeId = intent.getIntExtra("route", Integer.MIN_VALUE);
+		year = intent.getIntExtra("year", -1);
+		month = intent.getIntExtra("month", -1);
+		day = intent.getIntExtra("day", -1);
+		// After a restart such as a rotation, the day reached with the day buttons wins over the
+		// one in the intent.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
 		
 		// Created on the UI thread so its messages are handled there; it must exist before the
 		// thread starts, since run sends to it.
 		loadHandler = new RouteLoadHandler(this);
 
+		startLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	/**
+	 * Must run on the UI thread. Drops the rows of any earlier load, shows the progress dialog and
+	 * starts run on a new loader thread for the current route and day.
+	 */
+	private void startLoading() {
+		loading = true;
+		rowGroups = new ArrayList();
+		stopRows = null;
+
+		// Indeterminate and not cancelable, so it stays up until the handler dismisses it.
+		progressDialog = ProgressDialog.show(this, "Loading data..", "Just a moment", true, false);
+
 		Thread loadThread = new Thread(this);
 		loadThread.start();
+	}
+
+	/**
+	 * True when a usable day was given; without one the day buttons are not offered and the title
+	 * shows no date.
+	 */
+	private boolean hasSelectedDate() {
+		return year >= 0 && month >= 0 && day >= 1;
+	}
+
+	/**
+	 * The shown day as a Calendar at midnight; month counts from zero as Calendar counts it.
+	 */
+	private Calendar selectedDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+
+	/**
+	 * Moves the shown day by the given number of days, carrying over month and year ends.
+	 */
+	private void shiftDay(int days) {
+		Calendar cal = selectedDate();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.help_actions, menu);
+		if (hasSelectedDate()) {
+			MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+			previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+			next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_PREVIOUS_DAY && id != MENU_NEXT_DAY) {
+			return super.onOptionsItemSelected(item);
+		}
+		// A step while a day is still loading is ignored, so only one loader thread fills rowGroups.
+		if (!loading) {
+			shiftDay(id == MENU_NEXT_DAY ? 1 : -1);
+			startLoading();
+		}
+		return true;
 	}
 
 	public void openMain(View v) {
@@ -200,21 +311,20 @@
 
 
 	/**
-	 * Runs on the loader thread. Missing extras default to Integer.MIN_VALUE for the route and -1
-	 * for year, month and day.
+	 * Runs on the loader thread started by startLoading. The route and day are the fields set on
+	 * the UI thread before that thread started.
 	 */
 	@Override
 	public void run() {
-		Intent intent = getIntent();
-		int routeId = intent.getIntExtra("route", Integer.MIN_VALUE);
-		int year = intent.getIntExtra("year", -1);
-		int month = intent.getIntExtra("month", -1);
-		int day = intent.getIntExtra("day", -1);
 
 		Route route = TransitDatabase.getRoute(routeId);			
 
 		String routeName = route.toString();
 		title = getResources().getString(R.string.timetable) + ": " + routeName;
+		if (hasSelectedDate()) {
+			// The date shows which day the previous and next day buttons have led to.
+			title += ", " + DateFormat.getDateInstance(DateFormat.SHORT).format(selectedDate().getTime());
+		}
 
 		List tripStops = TransitDatabase.getActiveTripStops(routeId, year, month, day);
 		// With no trips nothing is added to rowGroups, so populateTable shows the no-trip text.
